The in-app web page screen forgets everything whenever Android recreates it. After a rotation or a return from the background, the page reloads from its starting address. Any links the user followed are lost, and a page title the page had set drops back to the one passed in. While the screen is in the background, the page also keeps running, and when the screen closes the web page is not torn down. I want the screen to come back where the user left it, with the same history and title. The page should pause and resume with the screen and be disposed of when it closes.

Right now `initData` treats every call the same way. It finds the views, reads `DynamicTitle`, and sets the toolbar title from the `Title` extra. Then it calls `initWebSettings()` and `loadPageData()`. The `savedInstanceState` bundle goes to `super.initData` and is otherwise ignored. When Android destroys and recreates the activity, for a configuration change or after process death, the WebView is built fresh, `loadPageData` loads the intent's `URL` again, and the back-forward list starts empty.

The class keeps no WebView state in the activity's instance state, so that history is gone. Nothing forwards the activity's pause and resume to the WebView, so a page with timers, video or polling scripts keeps working while the user is elsewhere. Nothing destroys the WebView when the activity goes away.

Take an example. The user opens the agreement page, whose URL is `Constant.USER_INDEX_WEB`, follows two links, and rotates the phone. Under the present code the page returns to `Constant.USER_INDEX_WEB`, and `webView.canGoBack()` is false, so one back press closes the screen.

A second example uses a dynamic title. The screen is started with `startWithDynamicTitle(..., true)` and the `biz_activity_detail` string. The page reports "Spring riding week" and the toolbar shows it. After a rotation the toolbar shows the `biz_activity_detail` text again until the reloaded page reports its title once more.

With the new behaviour, the first example restores the two-link history. The current page is shown, and the back presses walk through the history as the existing `onBackPressed` comment describes. In the second example, "Spring riding week" is put back on the toolbar as soon as the state is restored.

I use the WebView's own `saveState`/`restoreState`. The alternative is to remember only the current URL and load it again, but that restores neither the history nor the scroll position. I write the WebView state into its own nested Bundle under a private key rather than straight into `outState`, so its entries cannot clash with whatever `BaseActivity` or the framework store there. I also save the toolbar's current title under a second key. I take it from `toolBar.getTitleText()`, which the tests already treat as an object with a textual `toString()`, so it is probably a CharSequence.

A restored WebView may fire `onReceivedTitle` again, but I do not want the title to depend on that timing. For a fixed-title screen the saved title is the same as the extra, so restoring it changes nothing there.

The restore step has to run after `initWebSettings()`. That keeps the `WebViewClient` and the title-reporting `WebChromeClient` in place before the history comes back. It also has to run after the title from the intent is set, so that a saved title overrides it. Only if restoring fails do I fall back to `loadPageData()`. Failure here means there is no saved bundle, no nested WebView bundle, or `restoreState` returns null.

On a fresh start `savedInstanceState` is null. The flow then is exactly today's: the extra title, the settings, then `loadPageData`. The tests that check `getLastLoadedUrl()` against the intent URL therefore see the same thing as now.

Subclasses need some thought. `MessageInfoActivity` overrides `loadPageData`, so after recreation its override is skipped whenever history was restored. That is the point of the change: the restored history already holds what the override loaded. On a first start the override still runs as before. `InviteFriendActivity` overrides `initWebSettings` and calls `super`, and it is unaffected because restoring happens after that call returns.

For the lifecycle, `onResume` calls `webView.onResume()` after `super`, and `onPause` calls `webView.onPause()` before `super`. I deliberately avoid `pauseTimers()`/`resumeTimers()`, because those act on every WebView in the process, not just this one.

`onDestroy` first clears the chrome client so that a late `onReceivedTitle` cannot touch a toolbar being torn down. It then stops loading, detaches the WebView from its parent if that parent is a `ViewGroup`, destroys it, and finally calls `super.onDestroy()`.

`ViewGroup` needs a new import. `finish()` and its closing transition stay as they are, since `finish` runs before `onDestroy` and never touches the WebView. The comment at the top of the file describes the order inside `initData`, so it has to mention that `loadPageData` is skipped when history is restored, and also the new save, pause and destroy behaviour.

One edge case is a saved bundle from which the toolbar title was missing. This can happen if `getTitleText()` returned null at save time, so I only store the title when it is non-null. On restore I only apply a non-null one, which leaves the intent's title in place otherwise. Another edge case is process death: `restoreState` does not bring back the WebView's in-memory page cache. It still reloads the saved entries, and for these pages that is acceptable.

A test should pin down three things, probably with Robolectric as the existing setting tests use. It should save the state of a `startWithDynamicTitle` page after its chrome client has reported "Spring riding week". It should recreate the activity from that bundle and check that the toolbar reads "Spring riding week" without a new title callback. It should also check that a fresh start with a null bundle still loads the intent URL.

How well the shadow WebView supports `saveState`/`restoreState` still has to be checked, and that decides whether the history part can be asserted or only the title part.

@@ -1,7 +1,9 @@
 /*
  * Reads the URL, Title and DynamicTitle extras in initData and sets the toolbar title. It then
- * runs initWebSettings and loadPageData in that order; subclasses can override both. Back presses
- * walk the page history before leaving, and finish plays the closing transition.
+ * runs initWebSettings and, unless a saved page history can be restored, loadPageData; subclasses
+ * can override both. The page history and the shown title are kept in the instance state, the page
+ * is paused and resumed with the activity and destroyed with it. Back presses walk the page
+ * history before leaving, and finish plays the closing transition.
  */
 package com.zenlanor.xiyou.cyou.module.setting;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,12 @@
  * from the "Title" extra; subclasses change the settings or what is loaded.
  */
 public class WebViewActivity extends BaseActivity {
+	/**
+	 * Instance state keys: the WebView's own history bundle and the title shown when it was saved.
+	 */
+	private static final String STATE_WEB_VIEW = "WebViewState";
+	private static final String STATE_TITLE = "ToolbarTitle";
+
 	protected CyouToolbar toolBar;
 	protected WebView webView;
 	/**
@@ -70,7 +79,29 @@
 		dynamicTitle = getIntent().getBooleanExtra("DynamicTitle", false);
 		toolBar.setTitleText(getIntent().getStringExtra("Title"));
 		initWebSettings();
-		loadPageData();
+		// After recreation the saved history replaces a fresh load, so followed links survive.
+		if (!restorePageState(savedInstanceState)) {
+			loadPageData();
+		}
+	}
+
+	/**
+	 * Brings back the page history and the title saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, so the caller loads the page from the intent.
+	 */
+	private boolean restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			toolBar.setTitleText(title);
+		}
+		return true;
 	}
 
 	protected void initWebSettings() {
@@ -96,6 +127,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A nested bundle keeps the WebView's entries apart from the activity's own.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		CharSequence title = toolBar.getTitleText();
+		if (title != null) {
+			outState.putString(STATE_TITLE, title.toString());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this page is paused; pauseTimers would stop every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Example: after following two links, two back presses return two pages and the third
 		// closes the activity.
@@ -111,4 +168,16 @@
 		super.finish();
 		AppUtils.applyTransition(this, true);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the page first so it cannot report titles to a toolbar that is going away.
+		webView.setWebChromeClient(null);
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
